Simplify how StudentLiveAdapter handles taps on the inner live list. The click handler in onBindViewHolder spells out the same course player launch for section statuses 1, 3 and 5, and looks up the tapped entry again for every comparison and argument. The inner adapter is also a nullable property that has to be force-unwrapped right where it is used. This makes it hard to see which statuses really behave differently, and easy to change one copy and miss the others. Each distinct outcome should appear once, and every status must keep opening the same screen with the same values.

The click handler adds one to the reported position, then runs an if/else chain over list[pos].section_status with five arms. Three of those arms, for statuses 1, 3 and 5, contain exactly the same call: CoursePlayerActivity.show with the context cast to Activity and the course_id turned into a string. Status 2 opens CourseLiveActivity, and status 4 opens the player with the entry id as an extra argument. So the chain has five arms but only three distinct outcomes.

The cost is in reading and maintaining it. To learn that 1, 3 and 5 are equivalent, I have to compare three blocks that are separated by the live room call and by the status 4 call. If the plain player launch ever needs another argument, it has to be added in three places, and nothing would point out a forgotten one. The expression list[pos] adds to the noise, because it is repeated in every condition and in nearly every argument.

The second awkward point is homeLiveAdapter. It is a private nullable property, yet onBindViewHolder assigns a new HomeLiveAdapter to it on every bind and then needs !! to register the click listener. The value belongs to one bind, so the wider scope only brings a nullable type that the method has to work around. The file's header comment even has to explain that the property is overwritten each time.

I replace the chain with a when on section_status, because all five conditions compare the same value with an integer constant. The branch 1, 3, 5 states the equivalence directly, and branches 2 and 4 keep their own calls. Merging status 4 into the shared branch would be wrong, since it also passes the entry id. Building an optional second argument for it would only hide that difference.

I considered a private helper for the plain player launch, called from three arms. That would remove the repeated argument list, but the three arms would remain, and the reader would still have to notice that they match. Grouping the constants removes the arms themselves, and after that a helper would have a single caller, so I leave it out.

Inside the listener I read the entry once, as list[position + 1], into a local named live. The + 1 looks surprising, and I keep it deliberately. It probably matches how HomeLiveAdapter reports its positions, which would have to be checked there before anyone touches it. With three entries, position 0 selects index 1 both before and after. Position 2 asks for index 3 and throws the same out-of-bounds exception in both versions, because the present code also reads the entry in its very first condition.

Take an entry with id 7, course_id 12 and section_status 3. Today the handler tests the status against 1 and 2, reaches the third arm and calls CoursePlayerActivity.show with the activity and "12". With the when, the status matches the first branch, which makes the same call with "12". If the same entry has status 4, both versions pass "12" followed by "7". If it has status 2, both pass "7", "12" and the chapter id as strings to CourseLiveActivity, then section_chatroom and section_pull_code as they are.

A status outside 1 to 5 needs some care. Today status 0 matches no arm, so nothing opens and the context is never cast. I leave the when without an else branch, which preserves that. I also keep context as Activity inside each branch instead of lifting it into a local before the when. A lifted cast would run for status 0 too, and with a context that is not an Activity it would throw where the present code quietly does nothing.

For the inner adapter, a local val in onBindViewHolder is enough. Its type is then non-null, so the listener can be registered without !!, and any other use of the name in that method resolves to the local. The property is private, so no other class can depend on it. HomeStudentFragment creates the adapter with an empty argument list, and that still compiles because the constructor does not change. The public homeLiveRecyclerview and homeHeaderTitleTv properties stay as they are.

Two comments have to follow the code. The header comment names homeLiveAdapter among the fields overwritten on every bind, so it should now speak only of the two public view fields. The comment at the top of the chain says that the statuses other than 2 open the player, which is too broad, because an unknown status opens nothing. I word it to list 1, 3, 4 and 5. The comment on status 4 remains accurate and stays with its branch.

A test should pin down the routing per status: 1, 3 and 5 start the player with only the course id, 4 adds the entry id, 2 starts the live room with its five values in order, and 0 or 6 starts nothing. It should also use a list whose neighbouring entries have different ids, so that a slip in the position + 1 lookup shows up. None of these expectations differ from what the present handler does, so the same test should hold before and after the change.

@@ -2,8 +2,7 @@
  * Shows one header with a "我的直播" title and a horizontal list of HomeLiveBean entries, which is
  * rebuilt from the header item on each bind. Taps on that inner list are routed by the entry's
  * section_status either to the course player or to the live room activity. The two public view
- * fields and homeLiveAdapter are overwritten on every bind, so they always refer to the most
- * recently bound header.
+ * fields are overwritten on every bind, so they always refer to the most recently bound header.
  */
 package com.valraria.android.module.Study.Adapter
 
@@ -33,8 +32,6 @@
     var homeLiveRecyclerview: RecyclerView? = null
     var homeHeaderTitleTv: TextView? = null
 
-    private var homeLiveAdapter: HomeLiveAdapter? = null
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.header_home_live, parent, false)
@@ -47,7 +44,7 @@
         // checked here, so a wrong element type shows up only when the click handler reads an
         // entry.
         val list = item as List<HomeLiveBean>
-        homeLiveAdapter = HomeLiveAdapter(context, list)
+        val homeLiveAdapter = HomeLiveAdapter(context, list)
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -61,42 +58,30 @@
 
         // Every branch casts context to Activity, so this adapter must be attached to a
         // RecyclerView whose context is an Activity.
-        homeLiveAdapter!!.setOnItemClickListener { view, position ->
-            val pos = position + 1
-            // Section status 2 opens the live room; the other statuses open the player
-            if (list[pos].section_status == 1) {
-                CoursePlayerActivity.show(
+        homeLiveAdapter.setOnItemClickListener { view, position ->
+            val live = list[position + 1]
+            // Section status 2 opens the live room; statuses 1, 3, 4 and 5 open the player
+            when (live.section_status) {
+                1, 3, 5 -> CoursePlayerActivity.show(
                     context as Activity,
-                    "" + list[pos].course_id
+                    "" + live.course_id
                 )
-            } else if (list[pos].section_status == 2) {
                 // The live room receives the entry, course and chapter ids turned into strings,
                 // plus the chatroom and pull-code values passed through unchanged.
-                CourseLiveActivity.show(
+                2 -> CourseLiveActivity.show(
                     context as Activity,
-                    "" + list[pos].id,
-                    "" + list[pos].course_id,
-                    "" + list[pos].chapter_id,
-                    list[pos].section_chatroom,
-                    list[pos].section_pull_code
+                    "" + live.id,
+                    "" + live.course_id,
+                    "" + live.chapter_id,
+                    live.section_chatroom,
+                    live.section_pull_code
                 )
-            } else if (list[pos].section_status == 3) {
-                CoursePlayerActivity.show(
-                    context as Activity,
-                    "" + list[pos].course_id
-                )
-            } else if (list[pos].section_status == 4) {
                 // Status 4 is the only player launch that also passes the entry id; statuses 1, 3
                 // and 5 pass only the course id, and any status outside 1 to 5 does nothing.
-                CoursePlayerActivity.show(
+                4 -> CoursePlayerActivity.show(
                     context as Activity,
-                    "" + list[pos].course_id,
-                    "" + list[pos].id
-                )
-            } else if (list[pos].section_status == 5) {
-                CoursePlayerActivity.show(
-                    context as Activity,
-                    "" + list[pos].course_id
+                    "" + live.course_id,
+                    "" + live.id
                 )
             }
 
